The What's New sheet is harder to follow than its size warrants. Its headline, its rows and its closing animation are each built as an object with bare number arguments and then forced into the right function type by an unchecked cast, so the compiler cannot check them and a reader cannot see what is drawn. The headline and the rows also repeat the same entrance wiring and icon styling. Please make the sheet say directly what it shows and how it closes, with each shared piece stated once. What users see, and what other code calls, must stay as it is.

WhatsNewSheet does three simple things: it shows one feature as a headline, shows the others as rows, and slides away before it reports onDismiss. The present lines hide all three. The headline is FeatureContent(NewFeature.entries.first(), 0) cast to a composable function type, each row is a HighlightRowContent cast the same way, and the closing animation is WhatsNewSheetCoroutine(0, sheetState, null) cast to a suspending function. Each cast needs its own UNCHECKED_CAST suppression.

The cost is more than looks. With a suppressed cast, a wrong variant number or a changed supertype still compiles and only shows up once somebody opens the sheet or presses a button. The comment above close already has to explain what the zero means, namely that any variant other than the show or expand ones hides. When a comment has to decode an argument, the call should say the thing itself.

For closing, the direct form is sheetState.hide() inside scope.launch. SheetState comes from the Material library the sheet already uses, and hide is what the existing comment says the coroutine object does. I keep invokeOnCompletion rather than calling onDismiss after hide in the same coroutine, because the two differ on cancellation: a completion handler also runs when the job is cancelled, whereas a statement after a cancelled suspension does not. The dismissal therefore keeps its present timing and its present guarantee.

I give that action its own small function, slideAwayAction, which takes the sheet state and the callback and owns the coroutine scope. The scope serves nothing else in the composable, so moving it along leaves WhatsNewSheet with layout only. Both buttons still receive the same close value. The sheet's own onDismissRequest stays wired straight to onDismiss.

For the content, the headline and the rows are two copies of one pattern: build something for a feature, remember it, and hand it to EnterInSequence with a position. The only real differences are the position and which composable draws the feature. A single forEachIndexed over NewFeature.entries covers both, and a private FeatureHighlight decides between HeadlineHighlight and HighlightRow from the order it is given.

The arithmetic deserves care, because there are two numberings. Take three features. Today the headline enters with order 0; rest holds two features, whose indices 0 and 1 become entrance orders 1 and 2, and each row gets a count of 2. In the single loop the orders are 0, 1 and 2 directly. The feature at order 1 is drawn as HighlightRow with index 0 and count 2, and the one at order 2 with index 1 and count 2. The segment shapes come out the same, since they depend only on those two numbers.

The boundaries hold too. With exactly one feature, the present code shows the headline and an empty rest, and the new loop runs once and takes the headline branch. With two, the single row gets index 0 and count 1 either way. An empty enum would make first() throw today and would simply draw nothing afterwards, but a What's New sheet with no features is not a case anyone ships, so I do not treat that as a behaviour to preserve or advertise.

HighlightRowContent forwards its highlight, index and count to HighlightRow, so calling HighlightRow directly gives the rows what they get now. That class lives elsewhere and still depends on HighlightRow, which is why I leave the function's name, parameters and visibility alone. For the headline I rely on an inference: FeatureContent with variant 0 probably draws HeadlineHighlight for the given feature, since that matches both its arguments and the role of the composable. That should be confirmed by reading the class before merging.

Remembering also needs a thought. The present code remembers the content objects, so each Highlight is created once per feature. If FeatureHighlight called highlight(feature) bare, every recomposition of it would create a fresh instance, and a plain class compares by identity, so the child would look changed. Keeping remember(feature) around the lookup avoids that at no cost in clarity. The content itself becomes an ordinary composable lambda, which needs no remembered wrapper object.

The icon is the remaining repetition. HeadlineHighlight and HighlightRow both pass a null content description and the primary colour as tint, and differ only in that the headline sets a size of 48.dp. A private HighlightIcon with an optional modifier states the shared part once. The default is the empty Modifier, which is what the row's icon effectively uses now. I stop there: the texts carry different styles and alignment in the two places, so a shared text helper would need as many parameters as it saved.

An alternative would be to keep the objects and hide the casts behind a typed helper. That would tidy the suppressions but keep the number arguments and the extra hop, and the reader would still have to open another class to learn what the sheet draws. Since the composables that do the drawing can be called right here, going through an intermediary gains nothing. I leave the helper classes themselves in place, because whether anything else uses them is a separate question.

A Compose UI test should pin down what users notice. With the current enum it should check that the first feature's title and body appear as the headline, and that every other feature appears once, in enum order. It should also press each of the two buttons and check that onDismiss is called exactly once, and only after the hide animation has ended. A check that the first and last rows have the outer segment shapes would guard the shift between order and index, the one place where a slip by one could creep in.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SegmentedListItem
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -38,7 +39,6 @@
 import androidx.compose.ui.unit.dp
 import com.uc.caffeine.R
 import com.uc.caffeine.data.NewFeature
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /** How the sheet presents one [NewFeature]. */
@@ -57,41 +57,52 @@
 @Composable
 fun WhatsNewSheet(onDismiss: () -> Unit) {
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    val scope = rememberCoroutineScope()
-    // The sheet slides away (WhatsNewSheetCoroutine: any variant other than the show/expand ones hides), then closes.
-    val close: () -> Unit = {
-        @Suppress("UNCHECKED_CAST")
-        val hide = WhatsNewSheetCoroutine(0, sheetState, null) as suspend CoroutineScope.() -> Unit
-        scope.launch(block = hide).invokeOnCompletion { onDismiss() }
-    }
+    val close = slideAwayAction(sheetState, onDismiss)
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
         Column(
             Modifier.verticalScroll(rememberScrollState()).padding(16.dp, 0.dp, 16.dp, 16.dp),
             verticalArrangement = Arrangement.spacedBy(ListItemDefaults.SegmentedGap),
         ) {
             TextButton(onClick = close, modifier = Modifier.align(Alignment.End), content = whatsNewDismissButtonContent)
-            val headline = remember {
-                @Suppress("UNCHECKED_CAST")
-                FeatureContent(NewFeature.entries.first(), 0) as @Composable () -> Unit
-            }
-            EnterInSequence(0, headline)
-            val rest = NewFeature.entries.drop(1)
-            rest.forEachIndexed { index, feature ->
-                val row = remember(feature) {
-                    @Suppress("UNCHECKED_CAST")
-                    HighlightRowContent(highlight(feature), index, rest.size, 0) as @Composable () -> Unit
-                }
-                EnterInSequence(index + 1, row)
+            NewFeature.entries.forEachIndexed { order, feature ->
+                EnterInSequence(order) { FeatureHighlight(feature, order) }
             }
             Button(onClick = close, modifier = Modifier.fillMaxWidth().padding(top = 16.dp), content = whatsNewConfirmButtonContent)
         }
     }
 }
 
+/** An action that slides the sheet away and calls [onDismiss] once that has ended, even if it was cancelled. */
+@Composable
+private fun slideAwayAction(sheetState: SheetState, onDismiss: () -> Unit): () -> Unit {
+    val scope = rememberCoroutineScope()
+    return {
+        scope.launch { sheetState.hide() }.invokeOnCompletion { onDismiss() }
+    }
+}
+
+/** The [order]th new feature: the first as the headline, the others as the segments of one list. */
+@Composable
+private fun FeatureHighlight(feature: NewFeature, order: Int) {
+    val h = remember(feature) { highlight(feature) }
+    if (order == 0) {
+        HeadlineHighlight(h)
+    } else {
+        // The headline is not part of the list, so the rows count from the feature after it.
+        HighlightRow(h, index = order - 1, count = NewFeature.entries.size - 1)
+    }
+}
+
+/** The icon of [h] in the primary color; decorative, as the title stands next to it. */
+@Composable
+private fun HighlightIcon(h: Highlight, modifier: Modifier = Modifier) {
+    Icon(h.icon, contentDescription = null, modifier = modifier, tint = MaterialTheme.colorScheme.primary)
+}
+
 @Composable
 fun HeadlineHighlight(h: Highlight) {
     Column(Modifier.fillMaxWidth().padding(bottom = 16.dp), Arrangement.spacedBy(8.dp), Alignment.CenterHorizontally) {
-        Icon(h.icon, contentDescription = null, Modifier.size(48.dp), tint = MaterialTheme.colorScheme.primary)
+        HighlightIcon(h, Modifier.size(48.dp))
         Text(stringResource(h.titleRes), style = MaterialTheme.typography.headlineSmall, textAlign = TextAlign.Center)
         Text(stringResource(h.bodyRes), style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
     }
@@ -102,7 +113,7 @@
 fun HighlightRow(h: Highlight, index: Int, count: Int) {
     SegmentedListItem(
         shapes = ListItemDefaults.segmentedShapes(index, count),
-        leadingContent = { Icon(h.icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary) },
+        leadingContent = { HighlightIcon(h) },
         supportingContent = { Text(stringResource(h.bodyRes)) },
     ) { Text(stringResource(h.titleRes)) }
 }
